The favorites screen shows a header for every type id stored in the favorites table, but only type ids "1" to "4" get a child list. Any other type id gets a null child list instead of a list of entries. That header has nothing behind it. The adapter will probably fail as soon as it counts that group's children or expands it, so one unexpected row in the database can break the whole screen. Groups the screen cannot list or open should not appear at all. The supported groups should still be listed, expanded and clickable as they are today.

Today onResume takes whatever CollectUtil.queryGroupAllInfo returns and stores it directly as groupList. It then builds childList in step with it. For each group it reads the type id and compares it against "1", "2", "3" and "4" in four branches. Each branch creates a fresh ArrayList and copies the rows from CollectUtil.queryContentInfo(db, typeId) into it. If none of the four branches matches, list stays null, and it is added to childList anyway so the positions stay aligned.

That null entry is the problem. The header for that group goes into the adapter along with the null. Right after setAdapter, the loop expands every group from 0 to groupCount - 1, including the one with no list. MyExpandableListAdapter probably answers getChildrenCount and getChild by reading childList.get(groupPosition). If so, it dereferences null for such a group and the screen fails in onResume. Even if the adapter happened to tolerate null, the result would be a header with no entries and no way to open anything. The child click listener has no branch for other type ids either.

Here is an example. Suppose queryGroupAllInfo returns three groups with type ids "1", "5" and "3". Under the current lines, groupList has three entries and childList is [rows of type 1, null, rows of type 3]. groupCount is 3, and expandGroup(1) asks the adapter about the null list. With the new lines, groupList holds only the "1" and "3" groups, and childList holds their two lists. groupCount is 2, so groups 0 and 1 are expanded, and both have real lists behind them.

There are two ways to fix this. One is to put an empty list in childList for unsupported groups instead of null. That avoids the crash but still shows a header the user can never use. The other is to drop unsupported groups before they reach the adapter. The second fits the screen's job better. The child click listener already treats "1" to "4" as the only types with a detail screen, so listing others only adds dead headers. I am going with filtering.

For filtering to keep the alignment, groupList and childList have to be built together. I no longer assign the query result straight to groupList. I hold it in a local allGroups and start groupList as a new empty ArrayList. Inside the loop, a group is appended to groupList only when its child list is appended to childList, in the same step. Index i in one then always belongs to index i in the other, and the group click and child click listeners get positions that mean the same thing in both lists.

The four branches are identical apart from the literal they compare against. Each creates a list, queries by the same typeId variable, and copies the rows. Keeping four copies of the copy loop only to decide whether the group is supported invites the kind of drift that produced this gap. So I reduce the decision to one check that says whether a type id is one of "1" to "4". I put it in a small private method, isSupportedType, so the rule has a name. Unsupported groups hit a continue before any query runs. Supported groups share one copy loop that is the same as the one each branch had.

I keep the element-by-element copy into a fresh ArrayList rather than holding on to the list queryContentInfo returns. The old code always copied, and there may be a reason for it that I cannot confirm, such as the util reusing or clearing its list. Keeping the copy costs nothing and leaves that behavior as it is.

The null type id case also needs thought. "1".equals(null) is false, so today a group with a null type id also gets a null child list. isSupportedType compares with the literal on the left as well, so a null type id is simply not supported, and that group is skipped instead of crashing. This also means the child click listener's getTypeId().toString() is only reached for children of groups whose type id was one of the four. Those children probably carry the same type id as their group, since they came from queryContentInfo for that type.

Several comments have to change because they would become false. The groupList field comment says it holds the headers from queryGroupAllInfo. It now holds only the supported ones. The childList comment says unsupported groups get a null entry to keep positions aligned. That no longer happens: every entry is a non-null list, and alignment comes from adding group and children together. The loop comment about null entries is replaced by one that says the two lists grow in the same step. The comment above the expand loop still holds. getCount on a freshly set adapter with all groups collapsed is still the number of groups, now the number of supported groups.

Everything else stays as it is. The database is still opened in onStart and closed in onStop, and the query still runs in onResume with the open db. A new adapter is still created on each resume, and every group is still expanded. Tapping a header is still swallowed by the group click listener. The child click listener is unchanged: "1" opens ModelNineDetailActivity, "2" and "3" open ModelNineDetailProductActivity with the typeId extra, "4" opens ModelElevenDetailActivity, and it still returns false. For a database holding only types "1" to "4", the screen looks exactly as before, with the same groups in the same order and the same children.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It keeps working unchanged. A sharper test would seed the favorites table with a group whose type id is outside the four, for example "5", next to a "1" group with a couple of rows. It would then check that setup does not throw, that the expandable list's adapter reports one group, and that the group has the expected number of children. A second case with only supported types should check that the group count and order match what the database returns, so the filter drops nothing it should keep.

One more thing to confirm is whether MyExpandableListAdapter keeps its own copy of the lists or reads the ones passed in. Either way, the lists passed in now contain no null entries, so the filter needs no change in the adapter.

@@ -36,13 +36,14 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Group headers from CollectUtil.queryGroupAllInfo; position i here matches position i of
-	 * childList and the groupPosition the listeners receive.
+	 * Group headers from CollectUtil.queryGroupAllInfo whose type id is one of "1" to "4"; other
+	 * groups are left out. Position i here matches position i of childList and the groupPosition
+	 * the listeners receive.
 	 */
 	private List<CollectModel> groupList;
 	/**
-	 * Holds one entry per group, in the same order; a group whose type id is not "1" to "4" gets a
-	 * null entry so the positions stay aligned.
+	 * Holds one non-null entry per group, in the same order; each entry is added together with its
+	 * group so the positions stay aligned.
 	 */
 	private List<List<CollectModel>> childList;
 	private MyExpandableListAdapter adapter;
@@ -89,40 +90,26 @@
 		super.onResume();
 		
 		// onResume always follows onStart, so db is open here.
-		groupList = CollectUtil.queryGroupAllInfo(db);
+		List<CollectModel> allGroups = CollectUtil.queryGroupAllInfo(db);
+		groupList = new ArrayList<CollectModel>();
 		childList = new ArrayList<List<CollectModel>>();
 		
-		for(int i=0; i<groupList.size(); i++){
-			List<CollectModel> list = null;
-			String typeId = groupList.get(i).getTypeId();
-			// Type ids "1" to "4" each copy the rows that queryContentInfo returns for that type
-			// into a fresh list; the four branches do the same work.
-			if("1".equals(groupList.get(i).getTypeId())){
-				list = new ArrayList<CollectModel>();
-				List<CollectModel> listtemp = CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0; j<listtemp.size(); j++){
-					list.add(listtemp.get(j));
-				}
-			}else if("2".equals(groupList.get(i).getTypeId())){
-				list = new ArrayList<CollectModel>();
-				List<CollectModel> listtemp = CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0; j<listtemp.size(); j++){
-					list.add(listtemp.get(j));
-				}
-			}else if("3".equals(groupList.get(i).getTypeId())){
-				list = new ArrayList<CollectModel>();
-				List<CollectModel> listtemp = CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0; j<listtemp.size(); j++){
-					list.add(listtemp.get(j));
-				}
-			}else if("4".equals(groupList.get(i).getTypeId())){
-				list = new ArrayList<CollectModel>();
-				List<CollectModel> listtemp = CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0; j<listtemp.size(); j++){
-					list.add(listtemp.get(j));
-				}
+		for(int i=0; i<allGroups.size(); i++){
+			CollectModel group = allGroups.get(i);
+			String typeId = group.getTypeId();
+			// Only type ids "1" to "4" can be listed and opened. Any other group is left out
+			// together with its children, so no header is shown without a child list behind it.
+			if(!isSupportedType(typeId)){
+				continue;
 			}
-			// Added even when null, so childList.get(i) still belongs to groupList.get(i).
+			// Copy the rows that queryContentInfo returns for this type into a fresh list.
+			List<CollectModel> list = new ArrayList<CollectModel>();
+			List<CollectModel> listtemp = CollectUtil.queryContentInfo(db, typeId);
+			for(int j=0; j<listtemp.size(); j++){
+				list.add(listtemp.get(j));
+			}
+			// Added in the same step as its group, so childList.get(i) belongs to groupList.get(i).
+			groupList.add(group);
 			childList.add(list);
 		}
 		
@@ -137,6 +124,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether entries of the given type id can be listed and opened from this screen.
+	 */
+	private boolean isSupportedType(String typeId){
+		return "1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId) || "4".equals(typeId);
+	}
 	
 	@Override
 	public void doBack(View view) {
